Sharing a gateway's QR code fails badly whenever anything goes wrong. If the share request fails, nothing happens at all. If the server answers without a usable `qrKey`, the screen crashes. If encoding fails, the user gets an empty, dimmed popup. If the answer arrives after the user has already left the screen, the popup is shown on a finishing activity. A popup that is still open when the screen is destroyed is never dismissed.

Every failed share should end in one short failure toast instead of silence, a blank popup or a crash. No popup should be left behind when the screen goes away.

The share case in `onClick` asks the server for a key through `requestUserSaveQR`. On success it casts the result straight to `JSONObject`, reads `qrKey`, encodes it and passes whatever comes back to `showQRCodePopupWindow`. The `onFailed` callback is empty. Every weak spot of that path sits in these few lines and in `encodeAsBitmap`.

First, `encodeAsBitmap` starts by calling `content.getBytes("UTF-8")`. The inner try only catches `UnsupportedEncodingException`, and the outer one only catches `WriterException` and `IllegalArgumentException`. A null `qrKey` therefore throws a `NullPointerException` that nothing catches. fastjson's `getString` probably returns null for a missing key, so a response without `qrKey` crashes the screen. A response that is not a `JSONObject` at all crashes even earlier, on the cast.

Second, when ZXing rejects the content, `result` stays null. The existing comment admits this: `showQRCodePopupWindow` then shows an empty image and still dims the window to 0.5. The user sees a dark screen with a blank card, which looks like a broken QR code rather than a failure.

Third, the callback can fire after the user has pressed return. Showing a `PopupWindow` against the decor view of a finishing activity may fail to attach. Separately, if the activity is destroyed while the popup is open, nothing dismisses the popup, and the window is leaked.

I want one rule for the whole share path. Either a real bitmap is shown, or a single toast says sharing failed. I considered putting the null check inside `showQRCodePopupWindow`, but that method is about building and showing the popup, and it already owns the dimming logic. Deciding there whether to show anything would mix two jobs. Instead, `encodeAsBitmap` keeps its contract of returning null on any failure, and that contract is extended to a null or empty input, which is checked before `getBytes` runs. The success callback then checks for null and reports the failure itself. The same toast is used in `onFailed`, so a small helper holds the message in one place, much like the delete chain repeats its single failure text. The cast becomes an `instanceof` check, so an unexpected result type leaves `qrKey` null and takes the same failure route.

Both callbacks first check `isFinishing()`. On success, a finishing screen gets neither a popup nor a toast. On failure, the toast is also skipped for a screen that is going away, since the user has already moved on. For the leak, `onDestroy` dismisses a showing popup. That fires the existing dismiss listener, which restores brightness through `darkenBackground(1f, ...)`. That is harmless on a window that is being torn down.

Example: a success result of `{"qrKey":"abc123"}` behaves exactly as today. `encodeAsBitmap("abc123")` returns a 550 by 550 bitmap, the popup opens and the window dims to 0.5. A result of `{}` today gives `qrKey` null and then a `NullPointerException` inside `encodeAsBitmap`. With the change, `encodeAsBitmap(null)` returns null and the toast appears, with no popup and no dimming. A network failure today does nothing; with the change it shows the same toast.

The comment in `encodeAsBitmap` that says an exception leads to an empty image is now false, so it has to say that the caller reports the failure instead. The comment at the top of the share case about the empty failure callback goes away for the same reason. Nothing in the delete chain, the broadcast or the popup layout changes, and the request parameters sent to the server stay the same. A test should pin down three things: a response without `qrKey` produces the toast and no popup, `onFailed` produces the toast, and destroying the activity with the popup open leaves `popupWindow.isShowing()` false.

@@ -96,26 +96,43 @@
                 break;
 
             case R.id.gatewayDeviceSettingActivity_shareLayout:
-                // The failure callback is empty, so a failed share request gives the user no
-                // feedback.
+                // A failed request, a missing qrKey or a failed encoding all end in the same
+                // toast instead of silence, a blank popup or a crash.
                 ALinkRequestManager.requestUserSaveQR(gateway.getUuid(), new ALinkRequestManager.RequestCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The success result is cast to JSONObject, and its qrKey string is what
-                        // gets encoded.
-                        JSONObject result = (JSONObject) object;
-                        String qrKey = result.getString("qrKey");
+                        // The response may arrive after the user has left this screen; a popup
+                        // shown on a finishing activity would fail to attach.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The success result is expected to be a JSONObject, and its qrKey
+                        // string is what gets encoded.
+                        String qrKey = null;
+                        if (object instanceof JSONObject) {
+                            qrKey = ((JSONObject) object).getString("qrKey");
+                        }
                         Bitmap bitmap = encodeAsBitmap(qrKey);
+                        if (bitmap == null) {
+                            showShareFailedToast();
+                            return;
+                        }
                         showQRCodePopupWindow(bitmap);
                     }
 
                     @Override
                     public void onFailed(TransitoryRequest request, AError aError) {
-
+                        if (!isFinishing()) {
+                            showShareFailedToast();
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    private void showShareFailedToast() {
+        Toast.makeText(GatewayDeviceSettingActivity.this, "生成分享二维码失败", Toast.LENGTH_SHORT).show();
     }
 
     private void requestUnBind() {
@@ -212,6 +229,10 @@
     }
 
     private Bitmap encodeAsBitmap(String content) {
+        // A missing or empty qrKey has nothing to encode; null tells the caller to report failure.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         Bitmap result = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -223,8 +244,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A WriterException or IllegalArgumentException leaves result null, and
-            // showQRCodePopupWindow then shows an empty image.
+            // A WriterException or IllegalArgumentException leaves result null, and the share
+            // callback then reports the failure instead of showing a popup.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 550, 550);
             BarcodeEncoder encoder = new BarcodeEncoder();
             result = encoder.createBitmap(matrix);
@@ -244,4 +265,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would otherwise leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
